PullScrollView already has the pieces for a parallax header. It reads the header's height into range, limits onScroll to offsets up to range, and moves the header at half the scroll speed. But a caller has no way to give it a header, so none of this ever runs. Callers need to attach a header view, replace it or detach it, and have it follow the scroll. That should work whether the header is already laid out or not. The header should also end up in the right place when a fling jumps past its height in one step.

Today initView runs from onFinishInflate. It stores child 0 as mChildView and then, only if mHeader is non-null, adds a global layout listener. That listener removes itself and then copies the header's height into range and mHeaderHeight. mHeader is private, and as far as I can tell nothing assigns it. So at that point it is probably always null, the listener is never added, and range stays 0 for the life of the view.

With range at 0, the check `sY <= range` in onScrollChanged passes only at offset 0. onScroll then only ever sees 0, and animateScroll never moves anything, because its mHeader test fails too. The header feature is built but cannot be reached, and the missing piece is a public way to hand over the header.

The obvious idea is a setter that assigns mHeader and nothing more. That does not work, because initView has already run by the time any caller can reach the view. The listener that reads the height would never be added. So attaching the header must itself start the height lookup. For the same reason the lookup leaves initView, which keeps only the mChildView assignment. Leaving the old branch there would also risk a second listener, if a view built in code ever received a header before finishing inflation.

I add setHeader(ViewGroup), passing the header to a helper that fetches the height. If the header already reports a height above 0, which is the case for a header attached from an activity after the first layout, the height is used right away. Otherwise a listener like the current one waits for the first global layout, removes itself from the header's observer and then takes the height. I keep using removeGlobalOnLayoutListener, since the class already calls it that way.

Replacing a header needs care. The old header may still be waiting for its first layout. I keep that pending listener in a field, and setHeader removes it from the outgoing header's observer. The listener also captures the header it was made for. It writes range only if that header is still the current one, so a late callback from a replaced header cannot overwrite the new header's height. When the callback fires it clears the field, but only if the field still holds that same listener.

Detaching means calling setHeader(null). The outgoing header has been moved by up to half its height, so it goes back to translation 0 rather than staying shifted. For both a new header and null, range and mHeaderHeight drop to 0. With null they stay there. With a new header they stay there until its height arrives. Setting the header that is already attached does nothing, so a repeat call does not reset range or reposition the header.

When the height arrives, the content may already be scrolled. In that case the header is put where onScrollChanged would have put it: getScrollY() capped at range, then halved with integer division as animateScroll does. Take a 300 px header attached while scrolled by 120. Now range becomes 300 and the header stays at 0 until the next scroll event. With the change it moves to 60 at once. Scrolled by 500, it sits at 150.

The second gap only shows up once a header exists. onScrollChanged handles only `sY <= range`, so each step past range is dropped. A fling that goes from 280 to 420 in one frame leaves the header at 140, from the last step in range, not at 150, which the formula gives at range. I add an else branch that, when a header is attached, sets the header to range / 2 for any offset past range. onScroll is still not called there, so listeners keep getting offsets only up to range, exactly as the comment on range says.

An alternative is to clamp t to range before the existing block, so past range everything runs with range. But onScroll would then get range repeatedly for every offset beyond the header, and the handler message from animateUpSlide would go out too. That changes what listeners see. The separate else branch moves only the header and leaves callbacks untouched.

The one current caller of the class sets only the touch listener and never a header. For it mHeader stays null and range stays 0. The new else branch is guarded on mHeader, and initView still sets mChildView the same way. Its onSlide, onSlideDwon, onScrollBottom, onActionUp and onScroll calls therefore come exactly as now, and the bottom test, which uses mChildView, is unaffected.

There are a few edge cases. A header whose layout gives it height 0, for example because it is gone, leaves range at 0, the same state as no header. Offset 0 still reaches animateScroll, which sets translation 0. Every offset above 0 falls into the else branch and sets the header to 0 / 2, so nothing visibly moves. A header attached before the scroll view is attached to a window waits on its own observer. Fetching the observer again in the callback, as the current code does, covers the case where that observer has since been merged into the window's.

The class comment says range is the header height taken after layout. I extend it to say the header comes through setHeader and rests at half its height past range. The comment on range says it is 0 until the header's first layout, so it now also says 0 while no header is attached. The listener comment moves along with the listener into the helper, and the new method gets its own comment on what null does.

A test should check that setHeader on a laid-out 300 px header sets range to 300 without another layout pass. A second check is that an unlaid header sets it after one layout and that the listener does not stay registered afterwards. Replacing a header before its first layout must leave range to the new header only. setHeader(null) must return the old header to translation 0 and send onScroll only offset 0 afterwards. With range 300, scrolling from 280 to 420 must leave the header at 150 without an onScroll(420), while t 151 still gives 75. A test should also confirm that no header means the same callback sequence as today.

@@ -4,8 +4,8 @@
  * because onTouchEvent does nothing on ACTION_DOWN. onTouchEvent then compares each move against
  * that anchor in steps of more than 50 pixels, moving the anchor after each step, and reports
  * upward slides, reaching the bottom and downward slides. onScrollChanged forwards scroll offsets
- * up to range, which is the header height taken after layout, and shifts the header by half the
- * offset.
+ * up to range, which is the height of the header attached through setHeader once it has been laid
+ * out, and shifts the header by half the offset. Past range the header rests at half its height.
  */
 package com.evvodex.project.view;
 
@@ -32,6 +32,11 @@
     private int mHeaderHeight;
     private ViewGroup mHeader;
     private View mContent;
+    /**
+     * Waits for the attached header's first layout. It is null once range has been read or when no
+     * header is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener;
 
     private int mAlpha = 0;
     private static final float MAX_ALPHA = 255f;
@@ -57,8 +62,8 @@
     private OnTouchEventMoveListenre mOnTouchEventMoveListenre;
 
     /**
-     * Header height in pixels, 0 until the header's first global layout. onScrollChanged handles
-     * offsets only up to this value.
+     * Header height in pixels, 0 while no header is attached and until the attached header's first
+     * global layout. onScrollChanged handles offsets only up to this value.
      */
     private int range;
 
@@ -107,23 +112,63 @@
     }
 
     private void initView() {
+        // The header's height is read when it is attached through setHeader.
         mChildView = getChildAt(0);
-
+    }
+
+    /**
+     * Attaches the view that follows the scroll at half speed. Its height, read once it has been
+     * laid out, becomes range, the largest offset passed to onScroll. Passing null detaches the
+     * current header, puts it back at translation 0 and sets range back to 0.
+     */
+    public void setHeader(ViewGroup header) {
+        if (header == mHeader) {
+            return;
+        }
         if (null != mHeader) {
-            // The header's height is only known after it has been laid out. The listener removes
-            // itself on the first layout, so range is read once.
-            mHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    if (null != mHeader) {
-                        mHeader.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        range = mHeader.getHeight();
-                    }
-                    mHeaderHeight = range;
-
-                }
-            });
-        }
-
+            if (null != mHeaderLayoutListener) {
+                mHeader.getViewTreeObserver().removeGlobalOnLayoutListener(mHeaderLayoutListener);
+                mHeaderLayoutListener = null;
+            }
+            mHeader.setTranslationY(0);
+        }
+        mHeader = header;
+        range = 0;
+        mHeaderHeight = 0;
+        if (null != mHeader) {
+            listenHeaderLayout(mHeader);
+        }
+    }
+
+    private void listenHeaderLayout(final ViewGroup header) {
+        // A header that is already laid out has its height now, so no layout pass is waited for.
+        if (header.getHeight() > 0) {
+            applyHeaderHeight(header.getHeight());
+            return;
+        }
+        // The header's height is only known after it has been laid out. The listener removes
+        // itself on the first layout, so range is read once.
+        mHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mHeaderLayoutListener == this) {
+                    mHeaderLayoutListener = null;
+                }
+                // A header replaced before its first layout no longer sets range.
+                if (header == mHeader) {
+                    applyHeaderHeight(header.getHeight());
+                }
+            }
+        };
+        header.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
+    }
+
+    private void applyHeaderHeight(int height) {
+        range = height;
+        mHeaderHeight = range;
+        // Content that is already scrolled when the height arrives puts the header where the
+        // scroll would have, capped at half its height.
+        mHeader.setTranslationY(Math.min(getScrollY(), range) / 2);
     }
 
     @Override
@@ -236,6 +281,11 @@
             float vA = animateScroll(t);
             animateUpSlide(t);
             scrollListen(vA);
+        } else if (null != mHeader) {
+            // A fling can jump past range in one step. The header is set to where it would be at
+            // range, so it does not stay where the last step within range left it. onScroll is
+            // still not called for these offsets.
+            mHeader.setTranslationY(range / 2);
         }
     }
 
